On the my-cars screen, an unsaved choice of the car in use is too easy to lose. Every list that arrives from the view model closes edit mode and discards the choice, even a plain reload, a screen rotation or a return from another screen. The user then has to start again, often without noticing.

Edit mode and the chosen car should survive all of these. Edit mode should end only when the user cancels, when an arriving list already has the chosen car in use, as after a save, or when fewer than two cars remain. If the chosen car disappears, saving should be unavailable until another is picked.

The cause sits in the carsLiveData observer. Whatever non-empty list arrives, the code clears cars, refills it, submits it to the adapter, sets editMode to false and calls exitEditMode. It never asks why the list arrived. A save result and a plain reload are treated the same, so a reload in the middle of an edit throws the user's choice away.

This is easy to trigger, because LiveData hands its current value to every new observer. When the view is recreated after a rotation or after coming back from another screen, the observer runs again with the list the view model still holds. The screen probably also asks for a fresh load at that point, which would deliver a second list. Either delivery is enough to end the edit.

There is a second loss on rotation. The choice lives only inside the copied items in cars, as an inUse flag, and editMode is a plain field. A rotation normally creates a new fragment instance, so both start from their defaults. Changing the observer alone would therefore help with reloads and with returning from the back stack, but not with rotation.

I need the choice as a value of its own, separate from the list it was made on. The id is the right thing to keep, because markCarInUse already matches cars by id and an id still means something when a different list arrives. I keep it in selectedCarId as a nullable Long, where null means that nothing has been picked yet. I infer Long from the car details callback, which takes a Long id, and the compiler will confirm it against CarModel.

The harder question is when an arriving list should end the edit. The obvious idea is a flag set by the save button and cleared by the next list or failure. I reject it because it is fragile. A reload already under way could arrive first and use up the flag, and a rotation during the save would lose it, leaving the screen in edit mode after a successful save.

Instead I let the list itself decide. If the chosen car is already in use in the arriving list, there is nothing left to save and edit mode closes. If it is not, the choice is still pending and is applied to the new list. This needs no record of which request produced the list. It does rely on the save result carrying the new inUse flag, which is probably so, since the screen sends those flags to be saved, but it should be checked in the view model.

Take cars A, B and C with ids 1, 2 and 3, where A is in use. The user enters edit mode and picks C, so cars becomes C, A, B with C in use. Now a reload delivers A, B, C with A still in use. Under the present lines cars becomes A, B, C again, editMode is false and the save button is hidden. The pick of C is gone.

Under the new lines selectedCarId is 3 when that list arrives. canKeepEditing finds C in it with inUse false and returns true, so enterEditMode receives the fresh list. It marks C, sorts it to the front, submits C, A, B and leaves the save button enabled. If the user saves and the next list has C in use, canKeepEditing returns false, that list is submitted as it came, and exitEditMode closes the edit and forgets the id.

Some lists need care. If the chosen car is missing, enterEditMode resets selectedCarId to null and disables the save button, while edit mode stays open for another pick. If nothing was picked yet, the list is shown as editable in the same way as on a first entry. With fewer than two cars the edit has to close, because the subtitle that cancels it is hidden for a single car and there is no choice to make anyway. An empty list goes through the other branch, which calls exitEditMode.

I submit each arriving list once, either as it is or with the choice applied. Submitting the plain list first and the edited one straight after would be shorter, but the user could briefly see the old order before the chosen car jumps to the top. That is why enterEditMode takes its source list as a parameter: the observer passes the arriving list and the subtitle click passes cars.

Four places repeat the same sequence of submitting a list and copying it into cars, and the observer would have needed more of it. I put it into submitCars. It also replaces cars instead of clearing it in place. That matters because the save button hands cars itself to saveCars, and today a list arriving during a save empties that very object. With edits now expected to live through reloads, such an overlap is more likely, so the list already handed over should stay intact.

For rotation I save editMode and selectedCarId in onSaveInstanceState and read them back in onCreate. That is early enough, because the observers are bound to the view's lifecycle and receive lists only later. Storing the whole edited list would be worse: it could be out of date by the time it is restored, and it would need CarModel to fit in a Bundle. The key for the car id is written only when a car is chosen, so a missing key reads as no choice.

What the user sees while picking stays as it is. markCarInUse still clears inUse on every copy, sets it on the first car with the matching id and moves that car to the front. It still works from cars, so picking C and then B from A, B, C gives B, C, A as today. Only a list arriving from the view model or a cancel starts the order afresh. It now returns the list instead of submitting it, so both the click and the observer can use it. Cancelling through the subtitle still puts back the list held in carsLiveData and now clears the choice as well.

A test should first pin down the example: pick C, deliver the unchanged list again, and expect edit mode open, C first and the save button enabled. Delivering a list with C in use must close the edit. Further cases are a list without C, which keeps edit mode but disables saving, and a list with one car, which closes it. Recreating the fragment with C picked should give the same screen as the reload, and cancelling after that should show A in use again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars in a list, lets them enter an edit mode to pick the car in use, and saves
- * the edited list through MyCarsViewModel. Each list from carsLiveData is copied into the local
- * cars list and submitted to the adapter, and it always closes edit mode. Edits then build new
- * lists from cars, submit them and replace cars, so cars always matches what the adapter was last
- * given. Save sends cars to the view model, whose result comes back through carsLiveData.
+ * the edited list through MyCarsViewModel. A list from carsLiveData that arrives during an edit
+ * gets the unsaved choice applied to it again, so reloads and view recreation do not lose it. Edit
+ * mode closes when the user cancels, when the arriving list already has the chosen car in use (as
+ * after a save), or when fewer than two cars remain. Every list goes through submitCars, so cars
+ * always matches what the adapter was last given. Save sends cars to the view model, whose result
+ * comes back through carsLiveData.
  * carsAdapter is created in setupViews, and until then the safe-call submitList calls do nothing.
  */
 package com.go.tou.presentation.profile.mycars
@@ -40,15 +42,36 @@
     val binding by viewBinding(RecyclerLayoutBinding::bind)
     private var carsAdapter: CarListAdapter? = null
     /**
-     * Local working copy of the list; the save button sends it to saveCars, so it must be updated
-     * after every submitList.
+     * Local working copy of the list; the save button sends it to saveCars. Only submitCars
+     * replaces it, and it is never changed in place, so a list already sent stays intact.
      */
     private var cars: MutableList<CarModel> = mutableListOf()
     /**
-     * Toggled by subtitle clicks and reset to false on every carsLiveData emission, so a reload or
-     * save always leaves edit mode.
+     * Set by enterEditMode and exitEditMode only, and kept in the saved instance state.
      */
     private var editMode = false
+    /**
+     * Id of the car picked in edit mode but not yet known to be saved, or null if none is picked.
+     * It is kept apart from cars so that the choice can be applied to a list that arrives later.
+     */
+    private var selectedCarId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the state is restored here; the views follow when carsLiveData delivers a list.
+        savedInstanceState?.let {
+            editMode = it.getBoolean(KEY_EDIT_MODE)
+            if (it.containsKey(KEY_SELECTED_CAR_ID)) {
+                selectedCarId = it.getLong(KEY_SELECTED_CAR_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        selectedCarId?.let { outState.putLong(KEY_SELECTED_CAR_ID, it) }
+    }
 
     override fun setupObservers() {
         viewModel.carsLiveData.observe(viewLifecycleOwner) {
@@ -62,21 +85,23 @@
                     }
                     binding.listContainer.hide()
                     binding.recyclerView.show()
-                    cars.clear()
-                    cars.addAll(it)
-                    carsAdapter?.submitList(it)
+                    // The list is submitted once, with or without the pending choice, so the saved
+                    // order does not flash up before the edited one.
+                    if (canKeepEditing(it)) {
+                        enterEditMode(it)
+                    } else {
+                        submitCars(it)
+                        exitEditMode()
+                    }
                 }
 
                 else -> {
                     binding.listContainer.show()
                     binding.recyclerView.hide()
                     binding.subtitleText.hide()
-                }
-            }
-            // exitEditMode is called without reloading because the new list was just submitted
-            // above.
-            editMode = false
-            exitEditMode()
+                    exitEditMode()
+                }
+            }
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) binding.headerBinding.root.fadeIn() else binding.headerBinding.root.hide()
@@ -99,7 +124,8 @@
             override fun onCarSelected(item: CarModel) {
                 // The save button starts disabled in edit mode and is enabled once a car is
                 // selected.
-                markCarInUse(item)
+                selectedCarId = item.id
+                submitCars(markCarInUse(cars, item.id))
                 binding.secondaryButton.enableButton()
             }
 
@@ -122,57 +148,82 @@
         binding.secondaryButton.setOnClickListener(this)
     }
 
-    private fun enterEditMode() {
+    /**
+     * Replaces the working copy and gives the adapter the same cars in a list of its own.
+     */
+    private fun submitCars(newCars: List<CarModel>) {
+        cars = newCars.toMutableList()
+        carsAdapter?.submitList(newCars.toMutableList())
+    }
+
+    /**
+     * Tells whether an open edit goes on with a list that has just arrived. It does not if the
+     * chosen car is already in use there, because then nothing is left to save, or if there are
+     * fewer than two cars to choose from.
+     */
+    private fun canKeepEditing(newCars: List<CarModel>): Boolean {
+        if (editMode.not() || newCars.size < 2) return false
+        val selectedCar = newCars.firstOrNull { it.id == selectedCarId }
+        return selectedCar?.inUse != true
+    }
+
+    /**
+     * Opens edit mode on the source list, or continues it there with the car chosen earlier.
+     */
+    private fun enterEditMode(source: List<CarModel>) {
+        editMode = true
+        // A chosen car that is gone from the list can no longer be saved.
+        if (source.none { it.id == selectedCarId }) selectedCarId = null
+
         binding.subtitleText.text = getString(StringResourceIds.saveCars)
         binding.secondaryButton.show()
-        binding.secondaryButton.disableButton()
         binding.primaryButton.hide()
-        // Flips isEditable on each copied item, so cars shown as not editable become editable on
-        // entry.
-        val newList = cars.map { it.copy().apply { isEditable = it.isEditable.not() } }.toMutableList()
-        carsAdapter?.submitList(newList)
-        cars.apply {
-            clear()
-            addAll(newList)
-        }
-    }
-
-    private fun markCarInUse(item: CarModel) {
+
+        val carId = selectedCarId
+        if (carId == null) {
+            binding.secondaryButton.disableButton()
+            // Flips isEditable on each copied item, so cars shown as not editable become editable
+            // on entry.
+            submitCars(source.map { it.copy().apply { isEditable = it.isEditable.not() } })
+        } else {
+            binding.secondaryButton.enableButton()
+            submitCars(markCarInUse(source, carId))
+        }
+    }
+
+    /**
+     * Returns an editable copy of the source list with the given car in use and at the front.
+     */
+    private fun markCarInUse(source: List<CarModel>, carId: Long?): List<CarModel> {
         // Every car loses inUse and is marked editable, then only the car whose id matches gets
         // inUse; if no id matches, no car is in use.
-        val newList = cars.map { car ->
+        val newList = source.map { car ->
             car.copy().apply {
                 inUse = false
                 isEditable = true
             }
         }.toMutableList()
-        val newItem = newList.firstOrNull { it.id == item.id }
+        val newItem = newList.firstOrNull { it.id == carId }
         newItem?.inUse = true
         // Moves the chosen car to the front, for example selecting C in [A, B, C] gives [C, A, B],
         // with the others keeping their order because sortWith is stable.
         if (newList.size > 1) newList.sortWith(InUseFirstComparator())
-        carsAdapter?.submitList(newList)
-        cars.apply {
-            clear()
-            addAll(newList)
-        }
-    }
-
-    /**
-     * With needToUpdateList true, local edits are dropped by resubmitting the last list held in
-     * carsLiveData.
+        return newList
+    }
+
+    /**
+     * Closes edit mode and forgets the chosen car. With needToUpdateList true, local edits are
+     * dropped by resubmitting the last list held in carsLiveData.
      */
     private fun exitEditMode(needToUpdateList: Boolean = false) {
+        editMode = false
+        selectedCarId = null
         binding.subtitleText.text = getString(StringResourceIds.changeCars)
         binding.secondaryButton.hide()
         binding.primaryButton.show()
 
         when (needToUpdateList) {
-            true -> viewModel.carsLiveData.value?.let {
-                cars.clear()
-                cars.addAll(it)
-                carsAdapter?.submitList(it)
-            }
+            true -> viewModel.carsLiveData.value?.let { submitCars(it) }
 
             else -> Unit
         }
@@ -185,10 +236,9 @@
             // Sends the local list with its current inUse flags.
             binding.secondaryButton -> viewModel.saveCars(cars)
             binding.subtitleText -> {
-                editMode = editMode.not()
                 when (editMode) {
-                    true -> enterEditMode()
-                    else -> exitEditMode(true)
+                    true -> exitEditMode(true)
+                    else -> enterEditMode(cars)
                 }
             }
         }
@@ -202,4 +252,10 @@
          */
         override fun compare(o1: CarModel, o2: CarModel): Int = compareValues(o2.inUse, o1.inUse)
     }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "my_cars_edit_mode"
+        // Written only when a car is chosen, so a missing key means no choice.
+        const val KEY_SELECTED_CAR_ID = "my_cars_selected_car_id"
+    }
 }
